Looking up services on a host by name works for only one name at a time, and every lookup fetches the host's whole service list again. Let callers ask for several named services in one go, in the order requested, failing if any name is unknown.

Today getService takes a single serviceName, calls getServices(hostUuid) for the complete list and scans it, because the DAO offers no lookup by name. That is fine for one name. A caller who wants three services either calls it three times, paying for three complete fetches, or fetches the list and repeats the matching rule itself. That rule is easy to get wrong outside this class: case is ignored and the first match wins.

I want a second public method, getServicesByName, that fetches once and resolves each name against that one list. The scan moves behind a private findService that takes the list and a name, so the single and the multiple lookup cannot drift apart. A loop over getService inside the new method would be shorter but would keep the repeated fetch, which is the whole point. Filtering the list by a set of names would fetch once too, but it would silently drop unknown names and lose the requested order.

Take a host whose services have the ids alpha and beta. Asking for BETA and then alpha now takes two getService calls and two fetches; with the new method it takes one fetch and gives beta, then alpha. Asking for alpha and gamma ends in NBServiceDoesNotExistException for gamma, with no partial list. A name given twice yields the same ServiceDto twice. An empty list of names gives an empty result, though the host's services are still fetched, so an unknown uuid should still be rejected.

getService keeps its signature and its scan, and the controller's calls to getServices(uuid) and getService(uuid, serviceName) need no change. Tests should pin down the order of the result, matching regardless of case, the failure on one unknown name among known ones, and that the DAO is asked only once for several names. The existing single-name cases should hold as they are.

@@ -12,6 +12,7 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,7 +74,27 @@
             throws BprdResponseException, NBException, HostDBUnknownErrorException,
             UUIDDoesNotExistServiceException, NBServiceDoesNotExistException {
         // All services are fetched and scanned, since the DAO offers no lookup by name.
+        return findService(getServices(hostUuid), serviceName);
+    }
+
+    /**
+     * Fetches several named services of the given host at once, in the order of the given names.
+     * Fails with NBServiceDoesNotExistException on the first name that matches no service.
+     */
+    public List<ServiceDto> getServicesByName(String hostUuid, List<String> serviceNames)
+            throws BprdResponseException, NBException, HostDBUnknownErrorException,
+            UUIDDoesNotExistServiceException, NBServiceDoesNotExistException {
+        // The list is fetched once and serves every name.
         List<ServiceDto> serviceList = getServices(hostUuid);
+        List<ServiceDto> namedServices = new ArrayList<>();
+        for (String serviceName : serviceNames) {
+            namedServices.add(findService(serviceList, serviceName));
+        }
+        return namedServices;
+    }
+
+    private ServiceDto findService(List<ServiceDto> serviceList, String serviceName)
+            throws NBServiceDoesNotExistException {
         for (ServiceDto serviceDto : serviceList) {
             // Names are compared without regard to case and the first match wins; a null
             // serviceName throws NullPointerException.
